The weapons shop page draws its layers in the wrong order, and its price labels use inconsistent colours. The large shop backdrop is painted after the page texture. It covers that texture's whole area, so wherever the backdrop is opaque the page art is hidden. The labels have a similar problem. In the first three rows the sell line is black and the buy line below it is grey. In every later row both lines are the same grey, so the two prices in a slot are hard to tell apart. The backdrop should sit behind the page art, and every row should style its sell and buy lines the same way.

Today the background pass in m_7286_ draws in this order. First comes the 183 by 166 page texture at f_97735_, f_97736_. Then it draws the 420 by 240 backdrop from guia_loja_fundo.png at f_97735_ - 116, f_97736_ - 38. Last come the ten slot strips. The comment above the backdrop already notes that the backdrop spans from f_97735_ - 116 to f_97735_ + 304 and from f_97736_ - 38 to f_97736_ + 202. That rectangle fully contains the page texture drawn just before it. Blending is on, so only transparent pixels of the backdrop let the page through. Wherever the backdrop is opaque, the page texture is simply painted over. A file named as a background drawn over the page art is a plain ordering mistake. The page texture is probably never seen at all unless the backdrop happens to have a hole cut exactly where the page sits.

Take a concrete pixel at f_97735_ + 10, f_97736_ + 10. It lies inside both rectangles. Under the present order the page texture writes it first and the backdrop writes it last, so the backdrop's colour wins. With the backdrop drawn first and the page texture second, that pixel shows the page art. A pixel such as f_97735_ - 100, f_97736_ - 30 lies only in the backdrop, and it looks the same under either order.

The slot strips must still come last, because they overlap both earlier layers. The left column runs from f_97735_ - 89 to f_97735_ + 74 and the right column from f_97735_ + 109 to f_97735_ + 272. Both cross into the page texture's 0 to 183 span. So the fix only swaps the first two draws and leaves the strips where they are. I considered removing the page texture call, since it is hidden anyway, but that would throw away art the page clearly means to show. Shrinking the backdrop would change the layout the buttons and text are tuned to. Reordering is the least invasive correct fix.

The state setup at the top of m_7286_ does not care which texture comes first. The shader colour is reset to opaque white, blending is enabled with the default function, and at the end blending is disabled. Both draws stay between those calls, so nothing leaks into later rendering. The texture field and the backdrop's ResourceLocation are used exactly as before, and only their call order changes.

The second problem is in m_280003_. Each slot carries two text lines: a ReturnSell line at the slot's upper text row and a ReturnBuy line ten pixels lower. Rows 0, 1 and 2 draw the sell line with -16777216 and the buy line with -12829636. The first value is opaque black (0xFF000000). The second is opaque dark grey (0xFF3C3C3C). Rows 3 through 9 draw both lines with -12829636. So the top three left-hand slots show a black price over a grey price, while the lower three left-hand slots and all four right-hand slots show grey over grey.

For example, slot 0 draws ReturnSell0 at (-65, 2) in black and ReturnBuy0 at (-65, 12) in grey. Slot 3 draws ReturnSell3 at (-65, 83) and ReturnBuy3 at (-65, 93), both in grey. Slot 6 in the right column draws at (133, 2) and (133, 12), both in grey. Nothing about rows 3 to 9 suggests they should look different from rows 0 to 2. The sell and buy buttons sit at the same relative positions in every slot, and the procedures are parallel. The break at row 3 is almost certainly a slip made while filling in the labels.

I need to choose which way to make them uniform. One option is to make all sell lines grey, matching the buy lines. The other is to make all sell lines black, matching the first three rows. I prefer black for the sell lines. Two stacked lines of the same grey in a 25 pixel strip give the player no cue which number is the sell price and which is the buy price. A black sell line over a grey buy line keeps them apart at a glance. That contrast is what the first three rows already show. The header drawn from the translation key also uses -16777216, so black is an established text colour on this page. After the change, ReturnSell3 at (-65, 83) draws in -16777216, and ReturnBuy3 at (-65, 93) keeps -12829636. The same holds for rows 4 through 9 in both columns.

Positions stay exactly as they are. Every x and y in the label calls stays the same, and so does the drop-shadow flag, which remains false everywhere. The buy lines keep their colour, and so do the button positions, sizes, textures and message ids in m_7856_. The translation key for the header, the order in which procedures are called and their arguments also stay the same. Only the colour argument of ReturnSell3 through ReturnSell9 changes. Each procedure is still called on every frame, so the text keeps tracking whatever world and player state they read.

A couple of comments have to follow the change. The javadoc on m_7286_ lists the page texture before the backdrop. The comment over the backdrop describes the page texture as drawn just before it. Both become false once the order flips, so I reword them to say the backdrop goes first and why. In m_280003_ I add a short note above the sell lines saying they are black and the buy lines grey. That way a later edit does not reintroduce the mixed colours row by row.

As for edge cases, the text is drawn in m_280003_ with no f_97735_ or f_97736_ offset, unlike the textures. Text is already drawn relative to the page's top-left corner there, and I do not touch that. Changing a colour argument cannot affect layout, hit testing or button behaviour, so the twenty-two buttons keep sending the same ids with the same x, y, z. The reorder cannot change which widget receives a click, because widgets are drawn by the parent after the background pass in any case.

A check should pin down two things. First, with the backdrop texture made fully opaque, the page texture must still be visible at a point inside its rectangle, such as f_97735_ + 10, f_97736_ + 10. The slot strips must still be drawn over both layers where they overlap. Second, for every row from 0 to 9, the sell label must use -16777216 and the buy label -12829636. A screenshot comparison of rows 0 and 3 side by side should show the same styling, with each slot's upper line darker than its lower one.

@@ -125,8 +125,8 @@
 	}
 
 	/**
-	 * Draws the page texture, a large backdrop, and ten slot strips, all placed relative to
-	 * f_97735_ and f_97736_ so they move with the screen.
+	 * Draws a large backdrop first, then the page texture on top of it, then ten slot strips, all
+	 * placed relative to f_97735_ and f_97736_ so they move with the screen.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -136,12 +136,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// The backdrop spans from f_97735_ - 116 to f_97735_ + 304 and from f_97736_ - 38 to
+		// f_97736_ + 202, a rectangle that contains the whole 183 by 166 page texture area, so it
+		// is drawn first; drawing it after the page texture would paint over that texture.
+		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
+
+		// The page texture goes on top of the backdrop and below the slot strips drawn next.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The backdrop spans from f_97735_ - 116 to f_97735_ + 304 and from f_97736_ - 38 to
-		// f_97736_ + 202, a rectangle that contains the whole 183 by 166 page texture area drawn
-		// just before it.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
 
 		// Left column of six 163 by 25 slots at f_97735_ - 89; rows step by 27, so tops are at -2,
 		// 25, 52, 79, 106 and 133, leaving 2 pixels between strips.
@@ -202,16 +203,18 @@
 		// Header text comes from a translation key, so its wording is set by the language files
 		// rather than here.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.weapons_gui_page_7.label_itens_page_1"), -42, -28, -16777216, false);
+		// Every sell line is black and every buy line below it is dark grey, so the two prices
+		// sharing a slot look the same in all ten rows and stay easy to tell apart.
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -16777216, false);
 		// Every procedure is called again on each draw, so the text follows whatever world or
 		// player state they read.
 		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
